Several property accessors answer with a made-up text such as "default-api-key" or "<unknown-request>" when nothing was stored on the exchange. A caller that counts, logs or records the result cannot tell it from a genuine value, and some of these texts exist only inside the accessors. Callers should be able to ask an exchange which of these properties are missing and get their keys back as a read-only list in a fixed order. The texts should all be available as public defaults. What the existing accessors return must not change.

The accessors I am looking at share one habit: they call getProperty with a key, a default and String.class, and the default is a text that looks like data. apiKey gives "default-api-key", requestId gives "default-request-id", request gives "<unknown-request>", and both HCI message accessors give "empty". That keeps callers free of null handling, which is useful, but it also hides the fact that an earlier step never stored the property.

The information is lost at the moment of the read. The return type is a plain String, so a stored value and a stand-in arrive in the same shape. RequestCountProcessor reads the API key through this accessor, and ExceptionProcessor puts the result of request into its error message. Neither can learn from the returned text alone whether the exchange was incomplete, and a count booked under a default key looks like a count for some odd customer.

A caller could compare against the public default constants today, but that works only partly. DEFAULT_API_KEY and its neighbours have names, while "<unknown-request>" and "empty" are literals inside the method bodies, the latter twice. Comparing would mean copying those literals elsewhere. It is also the wrong question: a property that really holds the text "empty" would be judged absent. The exchange itself knows the answer, so the check belongs on the key and not on the text.

I considered making the accessors return null or an Optional when nothing is stored. That would be the most honest signature, but every existing caller relies on getting a String back, and ResponseCountProcessor and ServiceRouteBuilder pass or assign the results directly. Changing the return values would push the problem into all of them. A separate question that a caller may ask when it cares leaves the present reads exactly as they are.

The quick way to answer that question is a list of keys next to the accessors. I do not like it, because the list and the accessors would then be two descriptions of the same thing. Someone adds an accessor with a new stand-in text, forgets the list, and the report quietly becomes incomplete. I want the pairing of key and text to exist once and to serve both the read and the report.

A private enum, Placeholder, fits that. Each constant holds a key and its text, one method reads the property with that text as default, and another says whether the text is standing in. The accessors go through their constant, so a property cannot be read with one default and reported on some other basis. The values method supplies the full set in declaration order, which gives the result its fixed order without a separate collection to maintain.

Not every accessor belongs in it. I include only those whose default could be mistaken for content. requestContentType returns null when unset, and the service groups fall back to an empty list, so those defaults already speak for themselves. An absent error code is probably the normal case for a successful request, and reporting it as missing would bury the interesting keys. The comment on the enum states this rule so that the next person knows when an entry is needed.

The reading method keeps the same three-argument getProperty call with the same key, the same text and String.class. Type conversion therefore stays with Camel as before, and the returned texts are the same character for character. For the two inline literals I introduce DEFAULT_REQUEST and DEFAULT_HCI_MESSAGE with the values "<unknown-request>" and "empty", public like the other defaults around them, and the comment there points to the enum.

The absence check uses the plain getProperty with just the key and tests for null. This avoids conversion entirely, since whether something was stored does not depend on whether it can be turned into a String. It also covers a key to which a null was assigned, which matters because ProxyRouteBuilder sets API_KEY from an extracted bearer token, and that extraction may yield null. From the accessor's side such an exchange has no API key.

Take an exchange on which only SERVICE_NAME is stored as "trip" and REQUEST_ID as "debug-42". Today serviceName gives "trip", requestId gives "debug-42" and apiKey gives "default-api-key", and nothing says that the third one is invented. With the new code those three results are identical, and missingProperties returns the keys for the request, the message trace id, the API key, the service identifier and the two HCI messages, in that order. The service name and request id keys are not in it.

The second example is the one that rules out comparing texts. Suppose a client sends the literal "default-api-key" and it is stored under API_KEY. The accessor returns "default-api-key" both now and afterwards, exactly as it does for an exchange without a key. The new method separates the two: the key is left out of the list in the first case and included in the second. Only a lookup on the exchange can do that.

Name resolution inside the enum needs some care. Constants such as REQUEST or API_KEY share their names with the fields of the outer class, so an unqualified name in the constructor arguments would mean the enum constant. I qualify the keys with ExchangeProperties for that reason. Initialisation order is harmless: the enum is private and first touched from inside a running method of the outer class, by which time the keys derived from PropertyParameters are already assigned.

The result is wrapped as unmodifiable, which matches how the class already treats its shared lists and stops one caller from altering what it passes on to another. It is a snapshot: properties stored later do not change a list already handed out. When everything is present the list is empty, never null, so a caller can test isEmpty directly. The HTTP response code stays out because its fallback concerns a message header and not an exchange property.

A test should pin down three things. Each affected accessor returns its stored value when set and its known text when not, with the texts written out literally in the test. An empty exchange reports all eight keys in the declared order, and storing one property removes exactly that key. Finally, storing the stand-in text itself under a key counts as present. An attempt to add to the returned list should fail as well.

@@ -5,12 +5,17 @@
  * value when a property was never set. Several keys are taken from the parameter enums, which
  * keeps the property names for the API key, request id, format and callback in step with the
  * parameter definitions.
+ *
+ * Accessors whose default is a made-up text read through the Placeholder table at the end of the
+ * class. missingProperties uses the same table to tell which of these texts currently stand in
+ * for a property that was never set.
  */
 package de.bravito.hafas.proxy.hafas.util;
 
 import de.bravito.hafas.proxy.hafas.service.parameters.FrontendParameter;
 import de.bravito.hafas.proxy.hafas.service.parameters.PropertyParameters;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -91,8 +96,12 @@
     public static final String REQUEST = "request";
 
     /**
-     * Fallbacks returned by the accessors below when the matching property is absent.
-     */
+     * Fallbacks returned by the accessors below when the matching property is absent. The texts
+     * are paired with their properties in Placeholder; use missingProperties to find out whether
+     * one of them was handed out, as a stored value may happen to be the same text.
+     */
+    public static final String DEFAULT_REQUEST = "<unknown-request>";
+    public static final String DEFAULT_HCI_MESSAGE = "empty";
     public static final String DEFAULT_MESSAGE_TRACE_ID = "default-message-trace-id";
     public static final String DEFAULT_REQUEST_ID = "default-request-id";
     public static final String DEFAULT_API_KEY = "default-api-key";
@@ -108,7 +117,7 @@
     public static final String LOGGING_HCI_MESSAGE_RES = "hci.message.res";
 
     public static String request(final Exchange exchange) {
-        return exchange.getProperty(REQUEST, "<unknown-request>", String.class);
+        return Placeholder.REQUEST.valueOrText(exchange);
     }
 
     public static String requestContentType(final Exchange exchange) {
@@ -118,15 +127,15 @@
     }
 
     public static String messageTraceId(final Exchange exchange) {
-        return exchange.getProperty(MESSAGE_TRACE_ID, DEFAULT_MESSAGE_TRACE_ID, String.class);
+        return Placeholder.MESSAGE_TRACE_ID.valueOrText(exchange);
     }
 
     public static String requestId(final Exchange exchange) {
-        return exchange.getProperty(REQUEST_ID, DEFAULT_REQUEST_ID, String.class);
+        return Placeholder.REQUEST_ID.valueOrText(exchange);
     }
 
     public static String apiKey(final Exchange exchange) {
-        return exchange.getProperty(API_KEY, DEFAULT_API_KEY, String.class);
+        return Placeholder.API_KEY.valueOrText(exchange);
     }
 
     public static Integer httpResponseCode(final Exchange exchange) {
@@ -146,17 +155,38 @@
     }
 
     public static String serviceName(final Exchange exchange) {
-        return exchange.getProperty(SERVICE_NAME, DEFAULT_SERVICE_NAME, String.class);
+        return Placeholder.SERVICE_NAME.valueOrText(exchange);
     }
 
     public static String serviceIdentifier(final Exchange exchange) {
-        return exchange.getProperty(SERVICE_IDENTIFIER, DEFAULT_SERVICE_IDENTIFIER, String.class);
+        return Placeholder.SERVICE_IDENTIFIER.valueOrText(exchange);
     }
 
     public static List<String> serviceGroups(final Exchange exchange) {
         // The raw List class token means the element type is not checked, so the returned list is
         // cast unchecked to List<String>.
         return exchange.getProperty(SERVICE_GROUPS, DEFAULT_SERVICE_GROUPS, List.class);
+    }
+
+    /**
+     * Tells for which properties the accessors currently hand out a made-up text instead of a
+     * stored value, for example DEFAULT_API_KEY from apiKey.
+     *
+     * Properties whose accessor answers null, an empty text or an empty list are not reported,
+     * and neither is the HTTP response code, which is a message header.
+     *
+     * @param exchange the exchange to inspect
+     * @return the keys of the missing properties in the order of Placeholder; unmodifiable, and
+     *         empty when all of them are set
+     */
+    public static List<String> missingProperties(final Exchange exchange) {
+        final List<String> missing = new ArrayList<>();
+        for (final Placeholder placeholder : Placeholder.values()) {
+            if (placeholder.standsIn(exchange)) {
+                missing.add(placeholder.key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public static boolean isDebugMode(final Exchange exchange) {
@@ -168,11 +198,49 @@
 
     public static String hciRequest(final Exchange exchange) {
         // Both HCI message accessors default to the literal "empty" rather than null.
-        return exchange.getProperty(LOGGING_HCI_MESSAGE_REQ, "empty", String.class);
+        return Placeholder.HCI_REQUEST.valueOrText(exchange);
     }
 
     public static String hciResponse(final Exchange exchange) {
-        return exchange.getProperty(LOGGING_HCI_MESSAGE_RES, "empty", String.class);
+        return Placeholder.HCI_RESPONSE.valueOrText(exchange);
+    }
+
+    /**
+     * The properties whose default is a text that could be taken for a real value, each paired
+     * with that text. Accessors read through their constant, so the reported keys always match
+     * the defaults handed out. Defaults that show absence by themselves (null, an empty text or
+     * an empty list) need no entry here.
+     *
+     * The keys are qualified because the constants share their names with the outer fields.
+     */
+    private enum Placeholder {
+
+        REQUEST(ExchangeProperties.REQUEST, DEFAULT_REQUEST),
+        MESSAGE_TRACE_ID(ExchangeProperties.MESSAGE_TRACE_ID, DEFAULT_MESSAGE_TRACE_ID),
+        REQUEST_ID(ExchangeProperties.REQUEST_ID, DEFAULT_REQUEST_ID),
+        API_KEY(ExchangeProperties.API_KEY, DEFAULT_API_KEY),
+        SERVICE_NAME(ExchangeProperties.SERVICE_NAME, DEFAULT_SERVICE_NAME),
+        SERVICE_IDENTIFIER(ExchangeProperties.SERVICE_IDENTIFIER, DEFAULT_SERVICE_IDENTIFIER),
+        HCI_REQUEST(ExchangeProperties.LOGGING_HCI_MESSAGE_REQ, DEFAULT_HCI_MESSAGE),
+        HCI_RESPONSE(ExchangeProperties.LOGGING_HCI_MESSAGE_RES, DEFAULT_HCI_MESSAGE);
+
+        private final String key;
+        private final String text;
+
+        Placeholder(final String key, final String text) {
+            this.key = key;
+            this.text = text;
+        }
+
+        private String valueOrText(final Exchange exchange) {
+            return exchange.getProperty(key, text, String.class);
+        }
+
+        private boolean standsIn(final Exchange exchange) {
+            // Looks at the stored value rather than comparing texts: a client may well send
+            // "default-api-key" itself, and then the property is set.
+            return exchange.getProperty(key) == null;
+        }
     }
 
 }
